A Catalog reads exactly one properties file, so a program that wants localized messages has to pick one file per locale itself. Every such file must then repeat every key, or the missing ones fall back to the caller's default text. I want a catalog that can be built for a base file plus a Locale. Files for the language, the language and country, and the language, country and variant should layer over the base. Each lookup should get the most specific translation that exists. Building from a single file must behave exactly as it does now.

The single-file constructor opens a FileInputStream on the name it is given and loads it into a fresh Properties. It closes the stream and keeps the result in catp. Any exception along the way sets catp to null, and that includes a close that fails after a good load. Every lookup first checks catp for null. So the class knows about one file only. Nothing in it helps a caller find a localized variant of that file, and nothing lets one file fill the gaps of another.

The need is plain from the way the class is used. A Catalog is handed out per Locale by a getCatalog(Locale) method elsewhere in the program. The message keys, such as "ms.InvalidBaseDN" or "wrongURL", are stable strings that translators fill in. With one file per catalog, a French file has to carry every key, including the ones nobody has translated yet. Otherwise those lookups skip the English text in the base file and land on whatever default the caller hard-coded. For the one-argument gets that default is the raw message text, so it happens to read as English. For the two-argument form it is whatever the caller wrote in.

Properties already has the mechanism I need. A Properties built with a defaults object answers getProperty from itself first and then from its defaults, and getProperty(key, default) goes through that same path. So if each more specific file is loaded into a Properties whose defaults are the previous, less specific one, the existing gets methods work unchanged. Both overloads call catp.getProperty(key, fallback), and that already walks the chain. I do not need to touch the lookup logic at all, only what catp points to.

To get there I first pull the open, load and close sequence out of the constructor into a private static load(filename, defaults) that returns a Properties or null. It does exactly what the constructor does now: any exception gives null, and it makes a second, quiet attempt to close the stream. The only difference is that the new Properties is built over the defaults it is given. The single-file constructor then becomes catp = load(filename, null). That keeps every present outcome, including a failed close after a successful load, a nonexistent file, and the empty name one caller passes. new FileInputStream("") throws, and catp ends up null as before.

The new constructor takes the same filename plus a Locale. It loads the base with no defaults. Then it builds a suffix step by step from getLanguage, getCountry and getVariant, giving "_fr", then "_fr_CA", then "_fr_CA_" plus the variant. It tries each localized name with the current catp as defaults. A layer that loads replaces catp. A layer that fails leaves catp alone, and the next step builds on the last file that did load. An empty or null part stops the chain. So Locale("fr", "") tries only the language file, and a variant with no country is not tried. I accept that simplification and say so in the comment rather than invent a "lang__variant" name. A null Locale or a null filename returns right after the base load. That keeps a null filename giving a null catp, as the caught exception gives today, instead of throwing out of the name building.

I considered the alternative that the code half invites, which is to let callers construct several Catalogs and try them in turn. That puts the fallback order in every caller and still leaves two gets semantics to reconcile. The one-argument form falls back to the message text, while the two-argument form falls back to the supplied default. Doing it inside one Properties chain keeps a single catp and a single null check. Those fallback rules then stay exactly as written. I also considered ResourceBundle. It would change where files are looked up, from an explicit path to the class path, and it would not fit the filename callers already pass.

The localized file name comes from inserting the suffix before the extension. A private localizedName(filename, suffix) finds the last '/' or File.separatorChar, and the last '.'. If the dot lies in the last path component and is not its first character, the suffix goes before it. Otherwise the suffix is appended. The guards matter for names like "/opt/app.d/msgs", where the only dot belongs to a directory. There the result is "/opt/app.d/msgs_fr_CA", not a mangled directory name. For a name such as ".msgs" the dot sits at slash + 1, so it is treated as no extension and the suffix is appended. That needs an import of java.io.File for the separator, and of java.util.Locale for the constructor.

Take a concrete case. msgs.properties holds wrongURL=Invalid URL. and ms.InvalidBaseDN=Invalid base DN, and msgs_fr.properties holds only wrongURL=URL non valide. Today new Catalog("msgs.properties") answers gets("wrongURL", "Invalid URL.") with "Invalid URL.". new Catalog("msgs_fr.properties") answers the same call with "URL non valide". It answers gets("ms.InvalidBaseDN", "x") with "x", because that file lacks the key. With new Catalog("msgs.properties", Locale.CANADA_FRENCH), the chain tries msgs.properties, then msgs_fr.properties, then msgs_fr_CA.properties. The last one is missing and is skipped. catp is the French layer over the base. gets("wrongURL", "Invalid URL.") gives "URL non valide", and gets("ms.InvalidBaseDN", "x") gives "Invalid base DN" from the base layer.

A second case shows the chain surviving a missing base. If msgs.properties does not exist but msgs_fr.properties does, the base load returns null. The French file then loads with null defaults and becomes catp, so French lookups work and missing keys go to the caller's fallback. If no file at all loads, catp stays null. Then gets(str) returns str and gets(str, defaultStr) returns defaultStr, exactly as the single-file constructor does for an unreadable file.

The comments have to follow. The class header says the catalog comes from "a properties file", and I extend it to describe the locale layering. The catp comment says it is null when "the file" could not be read, which becomes false for a chain. It is now null only when no file loaded, and otherwise it is the most specific file that did load. The gets(String) comment says it falls back when the catalog "lacks the entry". I sharpen that to "no file in it has the entry", and I give the two-argument gets a matching comment. The single-file constructor keeps its comment, because its behavior is unchanged.

Serialization still works the same way. The only instance field stays catp, and a Properties serializes its defaults along with it. So a localized catalog sent back from a getCatalog call arrives with its whole chain. The printf family and expurge are not touched. Since every existing caller uses new Catalog(String) or the gets methods, all of those lines compile and behave as today.

One edge I note is an empty filename with a Locale. The base load fails as today, and localizedName("", "_fr") yields "_fr", which is tried relative to the working directory. That is harmless, since a missing file is simply skipped. No caller builds a localized catalog from an empty name today.

A test should pin down the layering order. Create a base file and a language file in a temporary directory. Check that a key present in both returns the language value, that a key only in the base returns the base value, and that a key in neither returns the supplied default. It should also check that a missing country file does not break the chain, that a null Locale matches the single-file constructor, and that localizedName leaves a dotted directory alone. Finally, the single-file constructor should still yield a null catalog for "", so gets("a b") returns "a b" unchanged.

@@ -1,13 +1,17 @@
 /*
  * Loads a message catalog from a properties file once, at construction, and answers lookups from
- * it, returning the key or a supplied default when the file could not be read. The one-argument
+ * it, returning the key or a supplied default when the file could not be read. A catalog built
+ * for a Locale layers the files named after its language, country and variant over the base file,
+ * so each lookup takes the most specific entry that exists. The one-argument
  * gets derives its key from an English message, while the two-argument form uses the key as given.
  * printf substitutes up to eight string arguments for %1 through %8.
  */
 package COM.Sun.sunsoft.sims.admin;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Properties;
 
 /*
@@ -25,7 +29,9 @@
 
 
     /**
-     * Null when the file could not be opened, parsed or closed; every lookup checks this first.
+     * Null when no file could be opened, parsed and closed; every lookup checks this first. For a
+     * localized catalog this is the most specific file that loaded, with the less specific ones
+     * reachable through its defaults.
      */
     private Properties catp;
 
@@ -34,20 +40,33 @@
      * after a successful load.
      */
     public Catalog(String filename) {
-        FileInputStream catstream = null;
-        try {
-            catstream = new FileInputStream(filename);
-            catp = new Properties( );
-            catp.load(catstream);
-            catstream.close( );
-        }
-        catch (Exception e) {
-            catp = null;
-            if (catstream != null) {
-                try { catstream.close( ); } catch (Exception ce) { ; }
-            }
-        }
+        catp = load(filename, null);
     }   
+
+    /**
+     * Loads filename as the base, then for loc tries the base name with _language, then
+     * _language_country, then _language_country_variant inserted before the extension, so
+     * "msgs.properties" with French Canada also reads "msgs_fr.properties" and
+     * "msgs_fr_CA.properties". Each file that loads takes the previous ones as its defaults; a
+     * file that is missing or fails as the single-file constructor describes is skipped and the
+     * chain goes on from the last one that loaded. An empty language or country stops the chain
+     * there, and a null loc gives the same catalog as the single-file constructor.
+     */
+    public Catalog(String filename, Locale loc) {
+        catp = load(filename, null);
+        if (filename == null || loc == null)
+            return;
+        String parts[] = { loc.getLanguage( ), loc.getCountry( ), loc.getVariant( ) };
+        String suffix = "";
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].length( ) == 0)
+                break;
+            suffix = suffix.concat("_").concat(parts[i]);
+            Properties layer = load(localizedName(filename, suffix), catp);
+            if (layer != null)
+                catp = layer;
+        }
+    }
 
     /**
      * Example: "Save file?" becomes "Save_file_"; the length never changes.
@@ -61,14 +80,54 @@
     }
 
     /**
+     * Reads one properties file over the given defaults, which may be null. Any exception during
+     * open, load or close gives null, including a failed close after a successful load.
+     */
+    private static Properties load(String filename, Properties defaults) {
+        FileInputStream catstream = null;
+        try {
+            catstream = new FileInputStream(filename);
+            Properties p = new Properties(defaults);
+            p.load(catstream);
+            catstream.close( );
+            return p;
+        }
+        catch (Exception e) {
+            if (catstream != null) {
+                try { catstream.close( ); } catch (Exception ce) { ; }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Example: "msgs.properties" with "_fr_CA" becomes "msgs_fr_CA.properties". A dot starts the
+     * extension only inside the last path component and not as its first character, so
+     * "/opt/app.d/msgs" becomes "/opt/app.d/msgs_fr_CA".
+     */
+    private static String localizedName(String filename, String suffix) {
+        int slash = Math.max(filename.lastIndexOf('/'),
+          filename.lastIndexOf(File.separatorChar));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1)
+            return filename.concat(suffix);
+        return filename.substring(0, dot).concat(suffix).concat(filename.substring(dot));
+    }
+
+    /**
      * Falls back to the unmodified message text, not the derived key, when the catalog is missing
-     * or lacks the entry.
+     * or no file in it has the entry; a localized catalog answers from its most specific file
+     * that has the key.
      */
     public String gets(String str) {
         if (catp == null) return str;
         return catp.getProperty(expurge(str), str);
     }
 
+    /**
+     * Uses str as the key unchanged and falls back to defaultStr when the catalog is missing or no
+     * file in it has the entry.
+     */
     public String gets(String str, String defaultStr) {
         if (catp == null) return defaultStr;
         return catp.getProperty(str, defaultStr);
